When a scalar report cannot give a value, the errors help little. A report without a value fails with a bare NullPointerException, and the error for a foreign part blames the wrong method. Make both messages identify what failed, keeping the exception types.

There are two weak failure paths here. getReportMonitorValue returns getConvertedDouble(this) straight as a primitive double, so when the converted value is null the unboxing throws a NullPointerException that says nothing about the report. getValue() delegates to it and fails the same way. The second path is the membership check, which throws a NeoException whose text starts with ScalarReport.getValue(ClientServerObject part), although the check belongs to hasValue. That sends whoever reads a log to the wrong method. It also prints only the part's own text, while the check compares object keys, so a part that prints like a real member gives a confusing message.

For the missing value I hold the result in a Double, test it, and throw a NullPointerException with a message naming the report and its field function. A NeoException would match the membership check, but callers may already handle the present type, and only the diagnosis is lacking. Returning NaN would hide the failure and change what callers get, so I rule it out. An explicit if also means the message is built only on failure, which matters because a monitor value is probably read often. For the membership check I correct the method name and add the part's key.

Take a report that prints as Mass Flow, with a field function that prints as Density and a null converted value. Today that ends in a NullPointerException from the unboxing. With the new lines it is still a NullPointerException, but it reads: ScalarReport.getReportMonitorValue(): report "Mass Flow" has no value for field function "Density". If the converted value is 2.5, both versions return 2.5. For a part printing as Inlet that is outside the report, the text now starts with ScalarReport.hasValue and shows the key in brackets after "Inlet".

An unset field function simply prints as null, which is itself a useful clue. Some subclasses override getFieldFunction, so I should still check that none of those overrides can throw and mask the message. Code that matches the old NeoException text would notice the new wording; I think that is unlikely but worth a search. Tests should pin that a null value gives a NullPointerException naming the report through both getValue() and getReportMonitorValue(), that an ordinary value comes back unchanged, and that a foreign part still gives a NeoException, now with hasValue and the key in its text.

@@ -65,8 +65,8 @@
         // Membership is checked by object key, so a part outside the report is rejected rather
         // than reported as having no value.
         if (!getParts().has(part.getObjectKey())) {
-            throw new NeoException("ScalarReport.getValue(ClientServerObject part): \"" + part +
-                    "\" is not a member of report \"" + toString() + "\"");
+            throw new NeoException("ScalarReport.hasValue(ClientServerObject part): \"" + part +
+                    "\" (key " + part.getObjectKey() + ") is not a member of report \"" + toString() + "\"");
         }
 
         // A null converted value means the part has no value.
@@ -77,11 +77,20 @@
         return getReportMonitorValue();
     }
 
+    /**
+     * @return The converted value of the whole report.
+     * @throws NullPointerException if the report has no value; the message names the report.
+     */
     @Override
     public double getReportMonitorValue() {
-        // The converted value can be null (see hasValue); returning it as a primitive double then
-        // throws NullPointerException.
-        return getConvertedDouble(this);
+        // The converted value can be null (see hasValue); say which report is affected rather
+        // than let the unboxing fail without a useful message.
+        Double value = getConvertedDouble(this);
+        if (value == null) {
+            throw new NullPointerException("ScalarReport.getReportMonitorValue(): report \"" + toString() +
+                    "\" has no value for field function \"" + getFieldFunction() + "\"");
+        }
+        return value;
     }
 
     @Override
